Typing an invitation message and then closing the dialog throws the text away. This happens on Cancel, on the back key, and on an accidental touch outside, which the dialog treats as cancel. Reopening the dialog for the same recipient starts from an empty field, so a longer personal message has to be written again.

The unsent text should be kept as a draft for that recipient and that kind of invitation (band or not), and shown again the next time the dialog opens for them. Once the invitation is sent, the draft should be gone. A quick double tap on Send should never send the same invitation twice.

Today the dialog holds only what the constructor receives: the recipient text in invitationTo, the owning CollabRoomInviteAct, and the isBand flag. The Send listener reads editMessage, calls act.sendInvitation with the typed text and isBand, then dismisses. Cancel calls dismiss, and setCanceledOnTouchOutside(true) means a stray touch outside the window cancels it too. None of these closing paths looks at the contents of editMessage. The typed text lives only in this dialog instance, and the inviting activity builds a new CollabRoomInviteMessageDialog each time it wants one, so the text is lost as soon as the dialog closes. The touch-outside case is the worst, because the user never chose to discard anything.

The fix is to keep unsent text somewhere that outlives a single dialog instance and is looked up by who the invitation is for. The activity creates one dialog per recipient and passes toName with either true or false for isBand. So I key the drafts on isBand together with invitationTo, which separates a band invitation from a personal one to the same name. The store is a static map on the dialog class. The feature belongs entirely to this dialog, and the activity already just constructs and shows it. Passing drafts through the activity would mean changing its constructor calls and its sendInvitation contract, which I want to leave as they are.

One alternative is Dialog's own instance-state saving. That only helps when the dialog is recreated by its host, for example through managed dialogs, and it does nothing for a user who cancels and later reopens. Another is to ask for confirmation before discarding a non-empty message. That would need new texts and an extra modal step on every cancel, while simply keeping the draft is quieter and loses nothing. So drafts it is.

For where to save, Dialog.onStop runs on every dismissal, whether from Cancel, the back key, a touch outside, or the dismiss call at the end of the Send path. Overriding it covers all of them in one place. That is better than hooking each button, because the outside-touch and back-key cancels never pass through a listener in this class. In onStop I read editMessage. If the text is blank after trimming, I remove any stored draft for the key. Otherwise I store the text exactly as typed, without trimming, so the user gets back precisely what they left. Whitespace alone is not worth restoring.

The Send path must not leave a draft behind, and it must not be re-entrant. I add a sent field. The click listener returns at once if sent is already true. Otherwise it sets sent, removes the draft for the key, and then calls sendInvitation and dismiss as before. Because onStop checks sent first, dismissing after a send does not store the just-sent text as a new draft. The keyboard's send action goes through bSend.performClick(), so it passes through the same guard. Pressing the IME send key and then tapping the button cannot send twice, and neither can two fast taps that both land before the window goes away. The behaviour the comment there describes stays true: the message goes out exactly as typed, and an empty message is still allowed to be sent.

Restoring happens in onCreate, right after editMessage is found. If the map holds a draft for this key, I put it into the field and move the cursor to its end with setSelection, so the user can keep typing where they stopped. The existing comment in the Send listener says editMessage is assigned before any click can arrive, and that still holds. onStop also checks editMessage for null, in case the dialog is dismissed before onCreate has run.

Two comments need mending. The field comment on isBand says the dialog never reads it, which stops being true once it is part of the draft key. The class header says Cancel and outside touches close the dialog "without sending anything". That is still correct, but it should now say the text is kept as a draft and dropped after sending, since a caller would notice that reopened dialogs are no longer empty.

Some edge cases. The map is static and is touched only from dialog lifecycle methods and click listeners, which all run on the UI thread, so it needs no synchronisation. It grows by at most one short string per recipient and kind that has an unsent message, and sending or blanking a message removes its entry, so growth is bounded by what the user actually left unsent. The drafts live in memory only. Nothing is written to disk, so no stored format or server behaviour is affected, and a killed process simply starts clean. invitationTo is concatenated into the key, so even a null recipient gives a usable key.

Take an example. The dialog opens for recipient "team42" with isBand true, the user types "Come jam tonight" and touches outside. Today the text is gone, and the next dialog for team42 shows an empty field. With the change, onStop stores "Come jam tonight" under the key for band plus team42. The next band dialog for team42 opens with that text and the cursor after "tonight", while a non-band dialog for the same name still opens empty. If the user then taps Send twice quickly, today sendInvitation can run twice. Afterwards it runs once with "Come jam tonight" and true, the draft is cleared, and a third dialog opens empty.

A test should pin down four things. Cancelling with non-blank text restores it on the next dialog with the same recipient and flag but not with the other flag. Cancelling with only spaces clears an earlier draft. Sending clears the draft, and the sent text does not reappear. Two performClick calls on Send produce a single sendInvitation call.

@@ -2,7 +2,9 @@
  * Shows a titleless full-screen dialog where the user types a message for an invitation addressed
  * to the text passed in as invitationTo. Sending hands the typed text and the isBand flag back to
  * the owning CollabRoomInviteAct through sendInvitation and then closes the dialog. Cancel, or a
- * touch outside the dialog, closes it without sending anything.
+ * touch outside the dialog, closes it without sending anything, but whatever was typed is kept as
+ * a draft for the same recipient and kind of invitation and shows up again the next time the
+ * dialog opens for them. A draft is dropped once that invitation is sent.
  */
 package net.pellaro.android.Views.Editor;
 
@@ -22,6 +24,9 @@
 import net.pellaro.android.R;
 import net.pellaro.android.Utils.Util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollabRoomInviteMessageDialog extends Dialog {
 	private String invitationTo;
 	private CollabRoomInviteAct act;
@@ -29,9 +34,19 @@
 	private EditText editMessage;
 	private Button bCancel, bSend;
 	/**
-	 * Not read by the dialog itself; it is passed through unchanged to sendInvitation.
+	 * Passed through unchanged to sendInvitation. The dialog itself only uses it to keep drafts
+	 * for the two kinds of invitation apart.
 	 */
 	private boolean isBand;
+	/**
+	 * Unsent messages, keyed by invitation kind and recipient. Only touched on the UI thread.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+	/**
+	 * Set once the invitation has gone out, so a second click cannot send it again and the
+	 * closing dialog does not store the sent text as a draft.
+	 */
+	private boolean sent;
 
 	public CollabRoomInviteMessageDialog(CollabRoomInviteAct context, String invitationTo, boolean isBand) {
 		super(context, R.style.PellaroThemeDialog);
@@ -39,6 +54,24 @@
 		this.invitationTo = invitationTo;
 		this.act = context;
 		this.isBand = isBand;
+	}
+
+	private String draftKey() {
+		return (isBand ? "1:" : "0:") + invitationTo;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Runs whenever the dialog is dismissed, whether by Cancel, a touch outside, the back key
+		// or a send. Only an unsent, non-blank message is worth keeping.
+		if (sent || editMessage == null)
+			return;
+		String text = editMessage.getText().toString();
+		if (text.trim().length() == 0)
+			drafts.remove(draftKey());
+		else
+			drafts.put(draftKey(), text);
 	}
 
 	@Override
@@ -61,6 +94,10 @@
 				// The message is sent exactly as typed, and an empty one is allowed. editMessage
 				// is assigned further down in onCreate, but that happens before any click can
 				// arrive.
+				if (sent)
+					return;
+				sent = true;
+				drafts.remove(draftKey());
 				act.sendInvitation(editMessage.getText().toString(), isBand);
 				dismiss();
 			}
@@ -73,6 +110,11 @@
 			}
 		});
 		editMessage = (EditText) findViewById(R.id.EditMessage);
+		String draft = drafts.get(draftKey());
+		if (draft != null) {
+			editMessage.setText(draft);
+			editMessage.setSelection(draft.length());
+		}
 		editMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
